A notice's cursor is only available as the text the server sent. Anything that wants to show notices newest first, or find the newest or oldest notice in a list for paging, has to parse cursors itself. Comparing them as strings gives the wrong order: "1000" sorts before "721". The notice model should be able to read its cursor as a number and order notices by it. It should also pick out the newest and oldest cursor in a list. Missing, blank or malformed cursors must never crash this and should sort last.

Today the bean keeps `cursor` as a `String` and hands it back untouched through `getCursor()`. The comment on that getter already spells out the trap: the sample value 721 is text here, so sorting cursors as strings puts "1000" before "721". The class itself does nothing about it. The file header even says every field is only stored and returned, with no parsing or checks. So every caller that needs order has to repeat the same parsing, and the easy mistake of comparing strings is left open.

The cursor is the field that carries order. The JSON sample shows it next to a uuid and a message type, and it reads like a running counter. I take it, probably, that a larger cursor means a newer notice, which is how such paging counters usually work. The app shows these notices in lists: an adapter for notice items, a message fragment and a remind fragment all read the same beans. The latest-notices data holds them as `List<NoticeItem>`, so a list is the natural unit for the ordering helpers.

I want the numeric reading to live on the bean, next to the field it interprets, rather than in a utility class. It is the bean's own data, and the bean already documents the problem. The raw `getCursor()` stays exactly as it is and still returns the stored text. `setCursor` keeps storing whatever it is given. Nothing the callers do today changes, and Gson or whatever fills these beans keeps writing the same string field.

The core is `getCursorValue()`, which returns a `long`. It trims surrounding spaces and parses with `Long.parseLong`. When the cursor is null, blank, not a whole number, or negative, it returns a sentinel, `NO_CURSOR`, set to -1. I chose a primitive with a sentinel over returning a boxed `Long` that may be null. Comparators and comparisons then cannot trip over unboxing a null. I treat negative values as unusable because a counter-style cursor should never be negative. That also means a literal "-1" cannot be mistaken for a real cursor that collides with the sentinel. The value is parsed on each call rather than cached in a field. A cached number would go stale when `setCursor` runs, and an extra field would change what gets serialized.

With that in place, ordering becomes a pair of `Comparator<NoticeItem>` constants. `NEWEST_FIRST` compares the right item's value against the left's with `Long.compare`. Every usable cursor is zero or more and `NO_CURSOR` is -1, so notices without a cursor fall to the end without any special case. `OLDEST_FIRST` cannot reuse that trick, because ascending order would put -1 first. It checks the sentinel explicitly: two missing cursors compare equal, and a missing cursor on one side pushes that item after the other. The file avoids newer language features elsewhere and targets an Android toolchain, so I write these as anonymous classes rather than lambdas. `Long.compare` is standard library and available there.

These constants are static, so they are not part of any instance's serialized state. That matters because the class implements `Serializable`, and the comments on `Target` and `account` take care that everything reachable from an instance stays serializable. A `Comparator` instance field would have broken that; a static one does not.

On top of the comparators I add `sortNewestFirst(List<NoticeItem>)`, which calls `Collections.sort` with `NEWEST_FIRST`. `Collections.sort` is documented as stable. Notices that share a cursor, or that have none, therefore keep their relative order, and I say so in the comments. A null list is simply left alone. A list that contains null elements would still fail inside the comparator. I accept that, because the comparators are meant for lists of real notices, and quietly reordering nulls would hide a bug elsewhere.

For paging, a caller usually wants one cursor out of a list, not a sorted list. `latestCursor` and `oldestCursor` walk the list once through a private helper that takes a flag for which end it wants. They skip null elements and items without a usable cursor. They return the original cursor text of the winning notice, not the parsed number, so whatever is sent back to the server is exactly what came from it, spaces included. They return null when the list is null, empty, or has no usable cursor at all. I deliberately do not build these on a sort: they must not reorder the caller's list, and a single pass is enough.

I also add `isNewerThan(NoticeItem other)` for the common pairwise question, such as whether a freshly fetched notice is ahead of the one on screen. It compares the two numeric values. A null `other` counts as having no cursor. Because the sentinel is -1 and real values are zero or more, "mine greater than theirs" already gives the rules I want. A notice without a cursor is never newer, and one with a cursor is always newer than one without.

Several comments become false or incomplete with this work, so I mend them. The file header's "only stored and returned, with no parsing or checks" is no longer true; it now says the cursor can also be read as a number. The `getCursor()` comment keeps its warning and now points to the numeric accessor and the comparators. The `cursor` field and `setCursor` get short notes that the text is kept as sent and read afresh each time. The class javadoc gets one line stating that a larger cursor is a newer notice. That line is the assumption the comparator names rest on, and it belongs where the next reader will see it.

A worked example: take two notices with cursors "721" and "1000". Sorting them descending as strings today yields "721" then "1000", because '7' is greater than '1'. That puts the older notice on top. Under `NEWEST_FIRST` they read as 721 and 1000, so the notice with 1000 comes first. Add a third notice whose cursor is " 99 " and a fourth whose cursor is null. `getCursorValue()` gives 99 for the third and -1 for the fourth. `latestCursor` on all four returns "1000". `oldestCursor` returns " 99 ", the original text with its spaces. `NEWEST_FIRST` orders them 1000, 721, " 99 ", then the null one. `OLDEST_FIRST` orders them " 99 ", 721, 1000, and still leaves the null one last.

Malformed input never throws. A cursor of "abc", "12.5", "" or "-3" yields `NO_CURSOR`, and `hasCursor()` reports false. A value too large for a `long` makes `parseLong` throw `NumberFormatException`, which is caught the same way. An all-digit cursor like "0721" parses to 721, which is what a numeric order should do.

Tests should pin down the numeric parse, including trimming, blanks, null, negatives, decimals and overflow, all landing on `NO_CURSOR`. They should check that `NEWEST_FIRST` and `OLDEST_FIRST` both put cursorless notices last, and that `sortNewestFirst` keeps the original order among equal or missing cursors. They should check that `latestCursor` and `oldestCursor` return the stored text rather than a reformatted number, skip null elements, and return null for an empty list. Finally, `getCursor()` must still return exactly what `setCursor` was given.

Nothing outside this class needs to change for it to work. Existing calls to `getCursor`, `getStatus`, `getCreated_at` and the other getters keep their behaviour. Adopting the helpers in the adapters or the presenter can come separately, once the model offers them.

@@ -1,17 +1,22 @@
 /*
  * Models one notification as a Serializable bean whose fields mirror the keys of the JSON sample
  * below, with the object the notice points to kept in the nested Target. Every field starts null
- * and is only stored and returned, with no parsing or checks.
+ * and is stored and returned as received; the cursor can additionally be read as a number so
+ * notices can be ordered and paged by it.
  */
 package com.seldelio.app.mvp.model.entity.notice;
 
 import com.seldelio.app.mvp.model.entity.forum.ForumAccount;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ================================================
  * 每一条通知
+ * Notices are ordered by the numeric value of cursor: a larger cursor is a newer notice.
  * ================================================
  */
 public class NoticeItem implements Serializable {
@@ -27,6 +32,10 @@
      */
 
 
+    /**
+     * Kept as the text the server sends; see getCursorValue() for the numeric reading used when
+     * ordering notices or picking a cursor for paging.
+     */
     private String cursor;
     private String catelog;
 
@@ -47,6 +56,41 @@
      */
     private ForumAccount account;
 
+    /**
+     * Returned by getCursorValue() when the cursor is null, blank, not a whole number or negative.
+     */
+    public static final long NO_CURSOR = -1L;
+
+    /**
+     * Orders notices by cursor from the largest to the smallest, compared as numbers, so "1000"
+     * comes before "721". Notices without a usable cursor go last.
+     */
+    public static final Comparator<NoticeItem> NEWEST_FIRST = new Comparator<NoticeItem>() {
+        @Override
+        public int compare(NoticeItem left, NoticeItem right) {
+            return Long.compare(right.getCursorValue(), left.getCursorValue());
+        }
+    };
+
+    /**
+     * Orders notices by cursor from the smallest to the largest, compared as numbers. Notices
+     * without a usable cursor still go last.
+     */
+    public static final Comparator<NoticeItem> OLDEST_FIRST = new Comparator<NoticeItem>() {
+        @Override
+        public int compare(NoticeItem left, NoticeItem right) {
+            long leftValue = left.getCursorValue();
+            long rightValue = right.getCursorValue();
+            if (leftValue == NO_CURSOR || rightValue == NO_CURSOR) {
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue == NO_CURSOR ? 1 : -1;
+            }
+            return Long.compare(leftValue, rightValue);
+        }
+    };
+
 
     /**
      * Implements Serializable because NoticeItem holds one in a field; without it, serializing a
@@ -105,12 +149,50 @@
 
     /**
      * Returned as text, exactly as stored; the sample value 721 is not a number here, so sorting
-     * cursors as strings puts "1000" before "721".
+     * cursors as strings puts "1000" before "721". Use getCursorValue(), NEWEST_FIRST or
+     * OLDEST_FIRST when notices need to be ordered by cursor.
      */
     public String getCursor() {
         return cursor;
     }
 
+    /**
+     * Reads the cursor as a whole number, ignoring surrounding spaces, so "721" gives 721 and
+     * "1000" gives 1000. Gives NO_CURSOR when the cursor is null, blank, not a whole number,
+     * too large for a long, or negative.
+     */
+    public long getCursorValue() {
+        if (cursor == null) {
+            return NO_CURSOR;
+        }
+        String trimmed = cursor.trim();
+        if (trimmed.length() == 0) {
+            return NO_CURSOR;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_CURSOR : value;
+        } catch (NumberFormatException e) {
+            return NO_CURSOR;
+        }
+    }
+
+    /**
+     * True when getCursorValue() gives a usable number.
+     */
+    public boolean hasCursor() {
+        return getCursorValue() != NO_CURSOR;
+    }
+
+    /**
+     * True when this notice's cursor is numerically larger than the other's. A notice without a
+     * usable cursor is never newer; one with a cursor is newer than one without, or than null.
+     */
+    public boolean isNewerThan(NoticeItem other) {
+        long theirs = other == null ? NO_CURSOR : other.getCursorValue();
+        return getCursorValue() > theirs;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -147,6 +229,10 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stored as given; getCursorValue() reads it afresh on every call, so no parsed number goes
+     * stale after this is set.
+     */
     public void setCursor(String cursor) {
         this.cursor = cursor;
     }
@@ -174,4 +260,53 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST. Collections.sort is stable, so notices with equal
+     * cursors, or without a usable one, keep their relative order. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<NoticeItem> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, NEWEST_FIRST);
+    }
+
+    /**
+     * Cursor text, exactly as stored, of the notice with the largest cursor in the list; null when
+     * the list is null, empty, or has no notice with a usable cursor. The list is not reordered.
+     */
+    public static String latestCursor(List<NoticeItem> items) {
+        return extremeCursor(items, true);
+    }
+
+    /**
+     * Cursor text, exactly as stored, of the notice with the smallest usable cursor in the list;
+     * null when there is none. The list is not reordered.
+     */
+    public static String oldestCursor(List<NoticeItem> items) {
+        return extremeCursor(items, false);
+    }
+
+    private static String extremeCursor(List<NoticeItem> items, boolean newest) {
+        if (items == null) {
+            return null;
+        }
+        NoticeItem best = null;
+        long bestValue = NO_CURSOR;
+        for (NoticeItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            long value = item.getCursorValue();
+            if (value == NO_CURSOR) {
+                continue;
+            }
+            if (best == null || (newest ? value > bestValue : value < bestValue)) {
+                best = item;
+                bestValue = value;
+            }
+        }
+        return best == null ? null : best.getCursor();
+    }
 }
